The drug bean carries several fields that only go one way. The English name, cashback, seller id and seller name can be set, but no screen can read them back. The interaction and adverse-reaction texts can be read, and the detail screen shows them, but nothing can set them. So those rows always come out empty.

Every field should have both a setter and a getter. Providers can then fill in every value, and receiving screens can read every value that travels in the parcel. The parcel layout must stay exactly as it is.

The class holds 25 string fields and three int drawable ids. It writes all of them into a Parcel and reads them back in the same order. The parcelling is complete: writeToParcel and the protected Parcel constructor both handle every field, from code through time, and then pic, img1 and img2. The public accessors are not complete. The header comment already admits this when it says there are setters and getters "for most of them".

Going through the accessor section, six one-sided fields stand out. englishname, cashback, salerid and salername each have a setter and no getter. interaction and bad each have a getter and no setter. Every other string field has both, and so do the three image ids.

The write-only fields are a quiet loss. A provider can fill them and the values are written into the parcel. The receiving activity gets them back inside the object after CREATOR runs, but it has no way to ask for them. The data makes the trip and then becomes unreachable.

The read-only fields are worse, because the program already depends on them. The product detail activity adds an interaction row built from getInteraction() and an adverse-reaction row built from getBad(). Drugs are created with new DrugProduct() in the product provider and filled through setters. Since neither field has a setter, both stay null from the default constructor onward. The parcel then faithfully carries that null across, and the detail screen shows those two rows with no content for every drug.

Take an example. Today a provider builds a drug, calls setEnglishname("Foo") and setCode("A1"), and has no call available for the interaction text. After the object is put in the "bean" extra and read back, getCode() returns "A1" and getInteraction() returns null. "Foo" sits in the englishname field of the new object with no way out. With the accessors completed, the same provider also calls setInteraction("avoid with X"). On the receiving side, getInteraction() returns "avoid with X" and getEnglishname() returns "Foo". Nothing about the parcel bytes changes; only the object's surface does.

The fix is six plain methods that follow the existing pattern exactly. Each is a public void setter that assigns this.field, or a public String getter that returns the field. I place each one next to its partner in the same set-then-get order the rest of the class uses. getEnglishname goes after setEnglishname. setInteraction goes just before getInteraction, and setBad just before getBad. getCashback follows setCashback, and getSalerid and getSalername follow their setters. Keeping the pairs together keeps the file easy to scan against the field list.

Other routes are possible, and I reject them. Making the fields public would expose everything and break the bean style the callers rely on. A constructor taking all 28 values would be error-prone for the same reason the header warns about parcel order: it is one long positional list in which a single shift moves every value into its neighbour. Deleting the unused fields is wrong too. It would change what writeToParcel and the Parcel constructor exchange, and the parcel layout must stay aligned field by field. Completing the accessors is the smallest change that closes the gap.

The parcelling code needs no change. writeToParcel already writes interaction, bad, englishname, cashback, salerid and salername in declaration order, and the constructor already reads them in the same positions. The new methods touch only fields, never the Parcel. So the count of strings before price stays at eighteen, the ints still come after time, and describeContents and CREATOR stay exactly as they are.

Null handling stays as the class describes it. The setters accept any string, including null or empty, with no parsing or checking, which matches the field comment. The getters return whatever was set, or null when nothing was, just as the existing getters do. writeString and readString already carry a null marker, so a field left unset still comes back as null after the round trip.

Callers keep compiling and getting the same results. Every existing getter and setter keeps its name and signature: getPrice, setPrice, getFunction, setFunction, getName, getIncompany, getPic, getCode, getImg1, getImg2 and the rest. The only difference a caller can notice is that six more methods exist. The interaction and adverse-reaction rows stop being empty only once a provider starts calling the new setters. Until then those rows behave as they do today, showing null.

The header comment becomes false as soon as every field has both accessors, so I reword it to say there is a setter and a getter for every field. The rest of that paragraph, about write order, read order and CREATOR, stays as it is. The field comment about strings not being parsed is still accurate, and the default constructor's note that values stay null "until the setters run" is now simply true for all of them.

A test should build a DrugProduct and set all six previously one-sided fields to distinct values. It should also set a couple of neighbours such as factory and price, and all three image ids. It should then write the object to a Parcel, rewind it, create a copy through CREATOR.createFromParcel and compare each getter on the copy with the value set. Distinct values matter, because a misaligned read would otherwise go unnoticed.

A second case should leave interaction and bad unset and check that they still come back as null after the round trip. That pins the null-marker behaviour. A third should set them to empty strings and expect empty strings back, not null, so that the two cases stay distinguishable. These tests guard both the new accessors and the unchanged parcel order that the new accessors now make observable.

@@ -1,6 +1,6 @@
 /*
- * Describes one drug as 25 text fields and three drawable ids, with setters and getters for most
- * of them, and passes between screens as a Parcelable. writeToParcel writes every string in
+ * Describes one drug as 25 text fields and three drawable ids, with a setter and a getter for
+ * every one of them, and passes between screens as a Parcelable. writeToParcel writes every string in
  * declaration order and then the three ints. The protected Parcel constructor reads them back in
  * that same sequence, and Android reaches it through CREATOR when it unpacks the extra. The two
  * lists must stay aligned field by field; otherwise every value after the first mismatch lands in
@@ -86,6 +86,10 @@
         this.englishname = englishname;
     }
 
+    public String getEnglishname() {
+        return englishname;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -166,10 +170,18 @@
         return attention;
     }
 
+    public void setInteraction(String interaction) {
+        this.interaction = interaction;
+    }
+
     public String getInteraction() {
         return interaction;
     }
 
+    public void setBad(String bad) {
+        this.bad = bad;
+    }
+
     public String getBad() {
         return bad;
     }
@@ -178,6 +190,10 @@
         this.cashback = cashback;
     }
 
+    public String getCashback() {
+        return cashback;
+    }
+
     public void setFactory(String factory) {
         this.factory = factory;
     }
@@ -214,8 +230,16 @@
         this.salerid = salerid;
     }
 
+    public String getSalerid() {
+        return salerid;
+    }
+
     public void setSalername(String salername) {
         this.salername = salername;
+    }
+
+    public String getSalername() {
+        return salername;
     }
 
     public void setStock(String stock) {
